The invite screen forgets what the user has typed whenever the system recreates it, for example on a rotation or after the process is killed in the background. It always comes back with a single row, so any second or third invitee is gone and has to be entered again.

When the screen is recreated, every row should come back in the same order, each with its own email and name exactly as typed, including rows still blank or half filled. Opening the screen fresh should still give one empty row. Error marks and cursor position need not be restored.

onCreate receives savedInstanceState but never uses it to build the rows. It calls addEmailRow() once, whatever happened before, so a recreated activity starts with one row. The second and third rows are created at runtime and recorded only in emailRows, which is a plain field of the activity instance and disappears with it.

The view hierarchy's own state saving does not cover this. Each row is looked up through the same ids, R.id.editTextViewEmail and R.id.editTextViewName, and Android stores view state by id. Several fields with one id therefore write to the same slot, and the last one wins. So even the surviving row is unreliable: it most likely shows the text of the last row instead of its own.

Take two rows, "ana@example.com" with "Ana Lopez" and "bo@example.com" with "Bo Chen". Under the present lines, recreation gives one row, and the framework most likely fills it with "bo@example.com" and "Bo Chen". Ana is lost without any message. With the new lines, the saved state holds the emails in one list and the names in another, both in row order, and onCreate rebuilds two rows with Ana first and Bo second.

I want the activity to store the texts itself, because only it knows which fields belong to which row. onSaveInstanceState walks emailRows.values and writes two string lists, and index i in both lists refers to the same row. emailRows is a LinkedHashMap, which iterates in insertion order, so the lists follow the order in which the rows were added. Saving the JSONObject entries directly is not an option, since they hold the inflated layout, which must not outlive its activity.

Rebuilding belongs in onCreate, where the first row is already added and before the presenter is created. The new restoreEmailRows calls the existing addEmailRow() for each saved email and then sets the two texts. That way a restored row goes through the same inflation, account list and roles setup as a row the user adds. It also means emailRowCount reaches its usual value. I considered giving addEmailRow() optional text parameters, but it is a public function, and default parameters would change its signature for any Java code that calls it.

There is one trap. After onCreate, the framework restores view state by id, and with three rows on screen it would put the one stored text into all three, overwriting the values I have just set. I turn off isSaveEnabled on the two fields when a row is added, so they never write a shared entry and there is nothing to read back. The alternative is to set the texts later, in onRestoreInstanceState, but a stored field error could then still be applied to every row. The cost of turning off saving is that the cursor position and a visible error are not restored. The error can be produced again by validation, so I accept that.

The limit of three rows needs no separate handling. Suppose the user has filled two rows and opened a third that is still blank. Today recreation leaves emailRowCount at 1, with addMoreLayout still available. With the new lines, the saved lists have three entries, the last of them an empty string in each, so addEmailRow() runs three times. emailRowCount becomes 3 and addMoreLayout is hidden, just as it was before. I keep blank rows on purpose, because dropping them would change the screen the user left.

The texts are saved without trimming. The state should reproduce what was typed, and a trailing space in a half-typed name is part of that. A fresh start stays as it is: the screen is opened from another fragment with a plain Intent, savedInstanceState is null, and emailRows is empty, so one row is added. The same fallback covers a bundle that lacks either list, because restoreEmailRows returns before it adds anything.

Accounts need no saving. Restored rows are added while assetAccounts is still empty, exactly like the first row today, and onAssetsChanged fills them when the accounts arrive. I widen the comment above that call to cover every row added there, and I adjust the header comment, which says onCreate adds only the first row.

A test should recreate the activity with two differently filled rows and check the row count, the order and both texts of each row, because a test with one row would miss the shared id problem. A second case should use three rows with the last one blank and check that addMoreLayout is hidden. A third should start without saved state and expect one empty row. Whether the manifest already handles rotation for this activity still has to be checked; if it does, the rotation case disappears, but process death still recreates the screen and needs the saved rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter up to three email and name rows, checks them, and sends them as a JSON array
  * of invites through InvitePresenter. Each row is kept in emailRows as a JSONObject that holds the
- * inflated row layout and that row's own list of asset accounts. onCreate adds the first row and
- * asks the presenter for accounts. Each LiveData emission passed to observeAssetAccounts goes
+ * inflated row layout and that row's own list of asset accounts. onCreate adds the first row, or
+ * the rows kept in the saved state when the activity is recreated, and asks the presenter for
+ * accounts. Each LiveData emission passed to observeAssetAccounts goes
  * through onAssetsChanged, which reorders the shared list and refills every row's list and
  * RecyclerView. The companion functions take the activity as an argument and use its private
  * state; sendInvites only builds and sends the payload after validateEmails passes.
@@ -79,6 +80,14 @@
 
     private val accountListKey = "account_list"
 
+    /**
+     * Keys of two parallel string lists in the saved state; the same index in both lists belongs
+     * to the same row.
+     */
+    private val savedEmailsKey = "saved_emails"
+
+    private val savedNamesKey = "saved_names"
+
     private lateinit var activityInviteByEmailBinding: ActivityInviteByEmailBinding
     private lateinit var headerbinding: BaseDataBinding
 
@@ -113,9 +122,14 @@
         activityInviteByEmailBinding.addMoreLayout.setOnClickListener(BackNavigationClickListener(this, 7))
 
 
-        // At this point assetAccounts is still empty, so the first row starts with an empty
+        // At this point assetAccounts is still empty, so every row added here starts with an empty
         // account list that onAssetsChanged fills later.
-        addEmailRow()
+        if (savedInstanceState != null) {
+            restoreEmailRows(savedInstanceState)
+        }
+        if (emailRows.isEmpty()) {
+            addEmailRow()
+        }
 
 
         mPresenter = InvitePresenter(mContext, this)
@@ -126,6 +140,42 @@
         // changes the button's state.
         activityInviteByEmailBinding.memberRoleButton.isChecked = true
 
+    }
+
+
+    /**
+     * Stores the email and name of every row as typed, blank rows included, in on-screen order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val emails = ArrayList<String>()
+        val names = ArrayList<String>()
+        for (entry in emailRows.values) {
+            val layout = entry[emailLayoutKey] as LinearLayout
+            val txtEmail = layout.findViewById<View>(R.id.editTextViewEmail) as LatoEditText
+            val txtName = layout.findViewById<View>(R.id.editTextViewName) as LatoEditText
+            emails.add(txtEmail.text.toString())
+            names.add(txtName.text.toString())
+        }
+        outState.putStringArrayList(savedEmailsKey, emails)
+        outState.putStringArrayList(savedNamesKey, names)
+    }
+
+    /**
+     * Adds one row per saved email and fills in its texts. Must run before any other row is added,
+     * so that the keys in emailRows match the saved indices. Adds nothing if a list is missing.
+     */
+    private fun restoreEmailRows(savedState: Bundle) {
+        val emails = savedState.getStringArrayList(savedEmailsKey) ?: return
+        val names = savedState.getStringArrayList(savedNamesKey) ?: return
+
+        for (index in emails.indices) {
+            addEmailRow()
+            val layout = emailRows.getValue(index)[emailLayoutKey] as LinearLayout
+            (layout.findViewById<View>(R.id.editTextViewEmail) as LatoEditText).setText(emails[index])
+            (layout.findViewById<View>(R.id.editTextViewName) as LatoEditText).setText(names[index])
+        }
     }
 
 
@@ -233,6 +283,11 @@
         emailRows[emailRowCount] = map
 
         newRow.findViewById<LinearLayout>(R.id.rolesLayout)!!.visibility = View.GONE
+
+        // All rows share these view ids, so the framework would keep one text for all of them and
+        // restore it into every row. onSaveInstanceState keeps the texts per row instead.
+        newRow.findViewById<View>(R.id.editTextViewEmail).isSaveEnabled = false
+        newRow.findViewById<View>(R.id.editTextViewName).isSaveEnabled = false
 
         emailRowCount++
 
